The category name is saved exactly as typed. A trailing space, a leading space or a double space inside the name is stored as part of it. Because of that, "Drinks " slips past the duplicate check against an existing "Drinks", and a name of only spaces may get past the empty check. The name should be tidied before it is checked and before it is saved, so stored category names stay clean and comparable.

Today both isValidateData and saveData take edtNameCategory.getContent() unchanged. isValidateData runs three checks on that raw string: MISACommon.isNullOrEmpty, the length over 255, and isDuplicateCategoryName. saveData then writes the same raw string into mInventoryItemCategory through setItemCategoryName. Nothing anywhere strips or collapses whitespace, so stray spaces from the keyboard end up in the stored name.

Take the input "Drinks " when the list already holds a category named "Drinks". The duplicate check compares with compareToIgnoreCase, which gives a non-zero result because of the extra space. Validation passes and a near-duplicate "Drinks " is saved. After the change the name becomes "Drinks" before validation, the comparison gives 0, and the duplicate warning appears. A name of three spaces probably passes isNullOrEmpty today, since that helper most likely checks only null and length. Tidied, it becomes "", and the user gets the "not empty" warning.

I want one small private helper that turns null into null and otherwise collapses every run of whitespace into a single space and trims the ends. Both validation and saving will read the name through it. I considered writing the tidied text back into the field with setContent. I am leaving that out because the screen closes on success anyway, and I do not know whether setContent would clear the warning shown on failure. I also considered trimming inside isDuplicateCategoryName alone. That would fix the check but still save the untidy name, and the two would drift apart. Routing both callers through the same helper means the saved value is exactly the value that was validated. The helper sits next to isValidateData, and the comment on isValidateData now says that its checks apply to the tidied name. The comment in saveData is adjusted to match.

There are a few edge cases. getContent returning null still reaches isNullOrEmpty as null, so that path behaves as before. A long name padded with spaces, such as 250 letters followed by 20 spaces, used to get the 255-character warning and now passes with 250 characters. That is intended, because the padding was never meant to be part of the name. In edit mode, changing "Drinks" to "drinks " tidies to "drinks". It matches the list entry ignoring case, but that entry's name equals the category's own current name, so it is still not reported as a duplicate, the same as before. Internal spacing like "Đồ  uống" becomes "Đồ uống". Non-breaking spaces are not matched by \s and stay as they are.

A test should pin three things. Whitespace-only input gives the empty-name warning. A name with a trailing space that matches an existing category gives the duplicate warning. After a successful save the category name carries no surrounding or doubled spaces. The existing warning helper in the category test should make the first two straightforward.

@@ -546,12 +546,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its warning on the name
-     * field: empty, over 255 characters, then duplicate; a 300-character name gets the length
-     * warning without a duplicate check.
+     * Tidies a typed category name: each run of whitespace becomes a single space and leading and
+     * trailing whitespace is dropped; null stays null.
+     */
+    private String normalizeCategoryName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return rawName.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Checks run on the tidied name, in order, and stop at the first failure, which shows its
+     * warning on the name field: empty, over 255 characters, then duplicate; a 300-character name
+     * gets the length warning without a duplicate check, and a name of only spaces counts as empty.
      */
     private boolean isValidateData() {
-        String mCategoryName = edtNameCategory.getContent();
+        String mCategoryName = normalizeCategoryName(edtNameCategory.getContent());
 
         if (MISACommon.isNullOrEmpty(mCategoryName)) {
             edtNameCategory.setWarrning(getString(R.string.message_warrning_name_category_inventory_not_empyty));
@@ -600,7 +611,8 @@
      */
     public void saveData() {
         try {
-            String name = edtNameCategory.getContent();
+            // The saved name is tidied the same way as the validated one.
+            String name = normalizeCategoryName(edtNameCategory.getContent());
             // Name and icon are read first, but the category is changed only after validation
             // passes; lists not yet filled by a data callback are passed as null.
             String logoName = mIconDataSelected.getIconDataID();
